Restoring a HomePagePromotion from a Parcel is only correct while its constructor parameters stay in the order in which the fields are written. Several neighbouring fields share a type, so reordering two of them would still compile and would silently put restored values into the wrong properties. The rule for the optional position and expiration time is also spelled out separately for writing and for reading, so the two sides can drift apart. Restoring should not depend on constructor order, and the presence rule should be stated once per direction. The parcel layout, the constructor and the results of today must stay as they are.

Nothing is restored wrongly today. The weakness is a latent one: createFromParcel hands its reads to the HomePagePromotion constructor by position, so two orders have to agree at once. The reads must follow writeToParcel, which is unavoidable with a Parcel, and the constructor parameters must follow the reads, which is an accident of how the call is written. The header comment warns about the first order only.

The second dependency is dangerous because the compiler rarely notices when it breaks. The first two reads are both readString()!!, and the last four are as well. With id "p1" and title "Spring", writeToParcel writes "p1" and then "Spring". If somebody moved title ahead of id in the constructor, the present call would still compile, and the restored object would have title "p1" and id "Spring". No exception would point at the mistake.

Named arguments remove that dependency. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the reads still consume the parcel in the listed order. With the same "p1" and "Spring", the first string goes to id and the second to title, however the constructor is arranged. The list at the call therefore has to follow writeToParcel alone, and the comment above it should say so, because a later tidy-up that sorts the arguments would break the reads.

The other fragile spot is the presence flag. Writing position takes a writeInt of 0 or 1 followed by a conditional writeInt, and expirationTime repeats the pattern with writeLong. Reading repeats the matching test twice more. That makes four hand-written copies of one rule, and a slip in any of them shifts every later field. I want one writing helper and one reading helper side by side, so that the pair can be checked at a glance. They take the actual write or read as a function, because position needs an Int and expirationTime a Long. Making them private and inline keeps them local to this file and avoids creating function objects for the references.

I considered replacing the flags with writeValue and readValue, which accept null by themselves. That would change what goes into the parcel, as writeValue adds its own type marker, and it would bring a cast on the reading side. The existing layout is compact and works, so I keep it. Generating the parcel code with an annotation would need a build plugin that this file does not use, which is more than this problem calls for.

The bytes stay the same. A position of 5 gives the ints 1 and 5 under the present lines and under the new ones, and a null position gives a single 0. For expirationTime, null again gives only 0, and a value such as 1000 gives the int 1 followed by the long 1000. A position of 0 is the case worth care: it is present, so it must write 1 and then 0, and come back as 0 rather than null. The helper compares the value with null, so it keeps that distinction.

The constructor itself does not change. A dialog test builds the promotion with positional arguments, including a position of 0 and a null expiration time, so reordering or renaming parameters is out of the question here. The !! on the required strings also stays, so a missing string still fails as it does now. With one field per line, the line number in such a stack trace also identifies the field, whereas at present up to three reads share a line.

A test should write a promotion to a Parcel, rewind it and compare the object from CREATOR with the first one. Every string should be distinct, since equal strings would hide a swap. It should cover both optional values present, both null, and each one null alone, with position 0 among the present cases. Comparing the fields after expirationTime matters most, because a wrong flag shifts the reads of all of them.

@@ -1,14 +1,29 @@
 /*
  * Promotion entity for the home page, written to and read back from an Android Parcel by hand.
  * Nullable position and expirationTime are each preceded by an Int flag, so the reader knows
- * whether a value follows. The CREATOR must read fields in exactly the order writeToParcel writes
- * them. Otherwise later fields are read from the wrong offsets.
+ * whether a value follows. writeNullable and readNullable hold that rule, one per direction.
+ * The CREATOR must read fields in exactly the order writeToParcel writes them. Otherwise later
+ * fields are read from the wrong offsets. It passes them to the constructor by name, so the order
+ * of the constructor parameters has no effect on reading.
  */
 package valvovia
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenrorio.phoenix.core.model.ui.model.entity_items.Entity
+
+/**
+ * Writes the presence flag, then the value itself through [write] if there is one.
+ * For example, 5 writes 1 then 5, while null writes only 0 and no value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.also(write)
+}
+
+/** Reads what [writeNullable] wrote: the flag, then the value through [read] unless the flag is 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
 
 data class HomePagePromotion(
         override val id: String,
@@ -30,12 +45,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
-        // Presence flag: position 5 writes 1 then 5, while null writes only 0 and no value.
-        parcel.writeInt(if (position == null) 0 else 1)
-        position?.also(parcel::writeInt)
+        parcel.writeNullable(position, parcel::writeInt)
         parcel.writeString(imgUrl)
-        parcel.writeInt(if (expirationTime == null) 0 else 1)
-        expirationTime?.also(parcel::writeLong)
+        parcel.writeNullable(expirationTime, parcel::writeLong)
         parcel.writeString(type)
         parcel.writeLong(showTime)
         parcel.writeString(description)
@@ -53,14 +65,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<HomePagePromotion> = object : Parcelable.Creator<HomePagePromotion> {
-            // Reads the fields in the order writeToParcel writes them.
+            // Reads the fields in the order writeToParcel writes them. Named arguments are evaluated
+            // in the order listed here, so keep this list in step with writeToParcel.
             override fun createFromParcel(parcel: Parcel) = HomePagePromotion(
-                parcel.readString()!!, parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!, parcel.readLong(), parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                position = parcel.readNullable(parcel::readInt),
+                imgUrl = parcel.readString(),
+                expirationTime = parcel.readNullable(parcel::readLong),
+                type = parcel.readString()!!,
+                showTime = parcel.readLong(),
+                description = parcel.readString()!!,
+                bannerUrl = parcel.readString()!!,
+                anotherImageUrl = parcel.readString()!!,
+                externalResourceUrl = parcel.readString()!!,
             )
 
             // Creates an empty array of the requested size, with every slot null.
